Every caller of the SAML/XACML processor gets back the generic message type and has to work out for itself whether it got a response or a policy query, usually with an instanceof check and a cast. A client only ever expects a response and a server only ever expects a policy query. When the other kind arrives, it is up to each caller to notice. I want a way to process the body while saying which kind is expected, getting the concrete type straight back and having the wrong kind rejected clearly. The existing general processing must keep working as it does today.

Today `process()` unmarshals the stored body through `SAML2Utils.fromElement`. If the result is a `ResponseImpl`, it stores it and returns a `SAMLXACMLResponse`. If it is an `XACMLPolicyQueryType`, it stores it and returns a `SAMLXACMLRequest`. Anything else triggers an `IllegalArgumentException` with "Unable to understand" plus the class name. The declared return type is the `SAMLXACMLMessage` interface in both cases. That is right for a caller that really does not know what it is holding. It is awkward for the two callers this class exists for: a client reading the server's answer, and a server reading a query. Both know what they want, yet both receive the interface and must test and cast. Nothing stops a caller that forgets the test from getting a `ClassCastException` far from the cause, or from quietly handling the wrong packet.

The missing piece is a way to state the expectation up front. I will add two typed entry points, `processResponse()` returning `SAMLXACMLResponse` and `processRequest()` returning `SAMLXACMLRequest`. Each rejects the other kind with an `IllegalArgumentException`. Both names appear in the class Javadoc, because callers must call them by name.

Both methods delegate to `process()` and then check the concrete class of the returned message. I considered reworking the parsing so the typed methods inspect the raw `XMLObject` before anything is built or stored. That would mean splitting the `try` in `process()`. The `catch` there currently wraps every `GeneralSAMLException` raised inside the block into "Unable to obtain the SAML element", and that covers the message constructors as well as `fromElement`. Moving only the unmarshalling into a helper would probably let a constructor's own exception escape unwrapped, and callers would see a different message. Delegating keeps that behaviour exactly as it is, and keeps the typed methods to a few lines each.

I also considered a single generic method taking a `Class` argument. There are only two kinds, the class names them in its own Javadoc, and two explicit methods read better at the call site. They also need no reflection-style cast. `SAMLXACMLResponse` and `SAMLXACMLRequest` are already used unqualified in this package, and both are assigned to `SAMLXACMLMessage` in `process()`, so the instanceof check and the downcast compile without new imports.

For the rejection I use `IllegalArgumentException`, the same type `process()` already throws for an element it does not understand. A caller catching that for bad input gets consistent behaviour from the typed variants. Each typed method throws `IllegalArgumentException` in two cases. The first is when the body is of neither kind, where it passes through unchanged from `process()` with its "Unable to understand" text. The second is when the body is of the other kind, where the new text says what was expected and names the class actually produced. The checked exceptions stay the same as on `process()`, `GeneralSAMLException` and `ValidationException`, so the typed methods can replace `process()` inside existing `try` blocks.

One edge case needs documenting rather than code. Because the typed methods run `process()` first, a mismatch still stores the parsed object in its field before the exception is thrown. Calling `processRequest()` on a response body fills `response`, so `getResponse()` returns it afterwards, and the reverse holds for `processResponse()` and `getPolicyQuery()`. I think that is useful, since a caller that caught the rejection can still look at what actually arrived. It also fits the existing comment in `process()` that each call sets only the matching field. I will state it in the getters' Javadoc, which now says "null otherwise" without saying which calls fill the field.

Two examples. First, a body holding a SAML response. Today `process()` returns a `SAMLXACMLMessage` that the caller must cast. With the change, `processResponse()` returns the `SAMLXACMLResponse` directly, and `getResponse()` gives the same `ResponseImpl` as before. Second, a body holding a XACML policy query passed to `processResponse()`. `process()` stores the query and builds a `SAMLXACMLRequest`. The instanceof check then fails, and the caller gets an `IllegalArgumentException` with "Expected a SAML response but found com.lanbelor.xacml.utils.SAMLXACMLRequest", while `getPolicyQuery()` returns the query. A body holding a bare assertion gives the same "Unable to understand" exception from either typed method as from `process()`.

`process()` itself is untouched apart from a Javadoc sentence pointing at the typed variants. The constructor, both getters' signatures and all field handling stay as they are. Code that builds the utility from a query or response element and calls `process()`, or that expects an assertion element to be refused by `process()`, gets exactly what it gets now.

A test should pin down five things. `processResponse()` on a response element returns a non-null `SAMLXACMLResponse`, and `processRequest()` on a query element returns a `SAMLXACMLRequest`. Each typed method throws `IllegalArgumentException` on the other kind's element. After such a rejection the matching getter is non-null. An assertion element is rejected by both typed methods just as it is by `process()`.

@@ -12,7 +12,9 @@
 /**
  * Class for processing the SAML responses and the requests from a SAML Client (or near the server).
  * 
- * The same class may process both packets (responses and requests)
+ * The same class may process both packets (responses and requests). Callers that know which
+ * kind of packet they expect may use {@link #processResponse()} or {@link #processRequest()}
+ * to get the concrete type directly and have any other kind rejected.
  * 
  */
 public class SAMLXACMLUtils {
@@ -38,6 +40,8 @@
 	
 	/**
 	 * Processor for the elements, either a request to be used at the server, or a response to be displayed at the client.
+	 * The caller has to find out which kind was returned; {@link #processResponse()} and {@link #processRequest()}
+	 * do that check when the expected kind is known.
 	 *
 	 * @return The Interface with the different kinds of responses (request and response).
 	 * @throws GeneralSAMLException Thrown in case of problems using the OpenSAML library.
@@ -66,7 +70,40 @@
 	}
 
 	/**
+	 * Processes the element expecting a SAML response, as a client does with the answer of the server.
+	 *
+	 * @return The response wrapped as a message.
+	 * @throws GeneralSAMLException Thrown in case of problems using the OpenSAML library.
+	 * @throws ValidationException Thrown in case of errors in the data.
+	 * @throws IllegalArgumentException Thrown if the element holds anything other than a response.
+	 */
+	public SAMLXACMLResponse processResponse() throws GeneralSAMLException, ValidationException {
+		SAMLXACMLMessage message = process();
+		if (!(message instanceof SAMLXACMLResponse)) {
+			throw new IllegalArgumentException("Expected a SAML response but found " + message.getClass().getName());
+		}
+		return (SAMLXACMLResponse) message;
+	}
+
+	/**
+	 * Processes the element expecting a XACML policy query, as a server does with the request of a client.
+	 *
+	 * @return The request wrapped as a message.
+	 * @throws GeneralSAMLException Thrown in case of problems using the OpenSAML library.
+	 * @throws ValidationException Thrown in case of errors in the data.
+	 * @throws IllegalArgumentException Thrown if the element holds anything other than a policy query.
+	 */
+	public SAMLXACMLRequest processRequest() throws GeneralSAMLException, ValidationException {
+		SAMLXACMLMessage message = process();
+		if (!(message instanceof SAMLXACMLRequest)) {
+			throw new IllegalArgumentException("Expected a XACML policy query but found " + message.getClass().getName());
+		}
+		return (SAMLXACMLRequest) message;
+	}
+
+	/**
 	 * Returns the raw response if found (null otherwise).
+	 * It is also set when {@link #processRequest()} rejects a response.
 	 * 
 	 * @return The response or null.
 	 */
@@ -76,6 +113,7 @@
 
 	/**
 	 * Returns the raw request if found (null otherwise).
+	 * It is also set when {@link #processResponse()} rejects a policy query.
 	 * 
 	 * @return The request or null.
 	 */
